The navigation helpers that wait for a result are uneven. The comment list, new-roast and new-topic screens cast the Context to an Activity, so any other Context crashes with a ClassCastException. The publish-news screen does fall back for a non-Activity Context, but it starts the screen without a new task, which the platform rejects outside an activity. Fragments also cannot open the comment list or topic publisher and receive the result themselves. Login and text-only publishing each have only one of the two caller forms. Every result-waiting screen should be safe to open from any Context and also from a fragment.

Four public methods take a Context and wait for a result: toNewsCommentListUI, toCreateCommunityToastUI(Context, ...), toCreateTopicUI and toCreateNewsUI(Context, int). The first three write `((Activity) context).startActivityForResult(intent, requestCode)` directly. toCreateNewsUI tests `context instanceof Activity` and otherwise calls `context.startActivity(intent)`. So the same need is handled in two different ways, and neither way is fully safe.

The cast form fails hard. If toCreateTopicUI(appContext, "12", 3) receives an application context or a service, the cast throws ClassCastException before anything starts. The comments beside those calls admit this. The header of the class puts it as "cast or check the Context as an Activity", which describes the split without resolving it.

The instanceof form in toCreateNewsUI avoids the cast, but its fallback is incomplete. On most platform versions, starting an activity from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK throws, because there is no current task for the new screen to join. So in that branch one exception is traded for another. The fallback is the right idea. It is missing the flag.

I want one private helper, startForResult(Context, Intent, int), that all four Context methods use. If the context is an Activity, it calls startActivityForResult with the request code, exactly as the Activity callers get today. Otherwise it adds FLAG_ACTIVITY_NEW_TASK to the intent and calls startActivity, dropping the request code, since a plain Context has no way to receive a result. Keeping this in one place means the four methods cannot drift apart again. It also means the header comment can describe a single rule.

I could instead keep each method's own branching and paste the flag into each else. That is four copies of the same five lines, and the cast sites would each need rewriting anyway. Another option is to throw a clearer exception for non-Activity callers. That would keep the crash, and toCreateNewsUI already establishes that dropping the request code is acceptable here. The helper generalises the behaviour the file already chose for one screen.

For Activity callers nothing changes. NewsDetailActivity opens the comment list with its own context and REQUEST_CODE_COMMENT. CircleMainActivity opens the topic publisher with REQUEST_CODE_CREATE_TOPIC. CommunityRadioActivity opens the roast creator with "99". In each case the context is an Activity, so the helper takes the first branch and calls startActivityForResult with the same intent and request code. Those activities' onActivityResult handlers keep receiving what they receive now.

Now the second example. Calling toCreateNewsUI(serviceContext, 5) today builds the intent and calls startActivity on the service with no flags, which the platform refuses. With the helper, the intent carries FLAG_ACTIVITY_NEW_TASK and PublishNewsActivity opens in its own task, while 5 is ignored. The comment in that method says the screen is "started plainly", so I reword it to say the screen is started in a new task.

The second half of the gap is the fragment side. The file already shows the pattern for fragment callers. A TFragment overload builds the intent from `context.getActivity()` and calls `context.startActivityForResult`, so the result lands in the fragment's onActivityResult instead of its host activity's. That pattern exists for the roast creator, login and both publish screens. It is missing for the comment list and the topic publisher. A fragment that wants either of those results today has to pass its activity, and the result then goes to the activity instead of the fragment. I add TFragment overloads of toNewsCommentListUI and toCreateTopicUI that follow the existing pattern and keep the same "intent_news_id" and "intent_circle_id" extras. The receiving screens read the same keys either way.

The reverse gap exists too. toLoginUI(TFragment, int) waits for a result, but the Context overloads of toLoginUI do not. toCreateTextNewsUI exists only for fragments, while its sibling toCreateNewsUI has both forms. I add toLoginUI(Context, int) and toCreateTextNewsUI(Context, int), both going through startForResult. Then every result-waiting screen in the class can be opened from either kind of caller.

Overload resolution needs a check. toLoginUI(Context, int) sits beside toLoginUI(Context, boolean). Java never converts int to boolean, so a call with an int picks the new method and a call with a boolean picks the existing one. Existing two-argument calls from fragments pass a TFragment, which is not a Context, so they still resolve to the TFragment overload. toLoginUI(Activity) and toLoginUI(Context) take one argument and are unaffected. The new TFragment overloads of toNewsCommentListUI and toCreateTopicUI cannot clash with the Context ones either, because a fragment is not a Context.

Several comments become false and must change with the code. The class header describes the cast-or-check split; it should now describe the helper's rule and say that every result-waiting screen also has a fragment form. The notes at the comment list, roast creator and topic publisher talk about the cast and ClassCastException. The login comment says the fragment overload is the only one that waits for a result. The text-only publish comment says that overload exists only for fragments. Each of these is reworded to match the new lines.

The Activity import stays in use, both in the helper's instanceof test and in toLoginUI(Activity). No extra keys change, so nothing on the receiving screens needs to change. FLAG_ACTIVITY_NEW_TASK is a constant on Intent, which the file already imports.

There is one edge case. The helper adds the flag to the intent it is given, so a caller-supplied intent would be changed. Here every intent is built fresh inside the calling method, so that does not matter. A null Context still fails with NullPointerException, as it already does at `new Intent(context, ...)`; I am not adding null handling. A fragment that is not attached still gets a null from getActivity(), just as with the existing fragment overloads.

A test should pin down four things. With an Activity, each Context method starts its target with startActivityForResult and the given request code, and adds no new-task flag. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK and no exception is thrown. This covers toCreateTopicUI and toNewsCommentListUI, which currently throw ClassCastException. The new TFragment overloads should call the fragment's startActivityForResult with the right extras. Finally, toLoginUI(context, true) should still set "intent_logut" and not start for a result.

@@ -4,8 +4,11 @@
  * start the screen from that context. Overloads taking a TFragment build the Intent from the
  * fragment's activity but start it through the fragment itself. Target screens read the extras
  * back by string key, so keys such as "intent_obj", "intent_news_type" or "intent_topic_posititon"
- * must be spelled exactly as here on both sides. Methods that wait for a result cast or check the
- * Context as an Activity, because a plain Context has no startActivityForResult.
+ * must be spelled exactly as here on both sides. Methods that wait for a result and take a Context
+ * go through startForResult: an Activity caller gets the result under the request code, while any
+ * other Context starts the screen in a new task and the request code is dropped, because a plain
+ * Context has no startActivityForResult. Every screen that reports a result can also be opened
+ * from a TFragment, which then receives the result itself.
  */
 package com.albenia.newspaper.ui.manager;
 
@@ -48,6 +51,20 @@
  */
 public class UIManager {
 	
+	/**
+	 * Starts intent for a result when context is an Activity. Any other Context has no
+	 * startActivityForResult, so the screen is started plainly in a new task and requestCode is
+	 * dropped; FLAG_ACTIVITY_NEW_TASK is needed there because there is no activity task to join.
+	 */
+	private static void startForResult(Context context, Intent intent, int requestCode){
+		if(context instanceof Activity){
+			((Activity) context).startActivityForResult(intent, requestCode);
+		}else{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+	
 	
 	/**
 	 * 
@@ -74,11 +91,15 @@
 	 */
 	public static void toNewsCommentListUI(Context context,String id,int requestCode){
 		Intent intent = new Intent(context, NewsCommentListActivity.class);
-		// The cast on the next line requires context to be an Activity, or it throws
-		// ClassCastException; the result then arrives in that activity's onActivityResult under
-		// requestCode.
+		// An Activity caller gets the result in its onActivityResult under requestCode; any other
+		// Context opens the list in a new task without a result.
 		intent.putExtra("intent_news_id", id);
-		((Activity) context).startActivityForResult(intent, requestCode);
+		startForResult(context, intent, requestCode);
+	}
+	public static void toNewsCommentListUI(TFragment context,String id,int requestCode){
+		Intent intent = new Intent(context.getActivity(), NewsCommentListActivity.class);
+		intent.putExtra("intent_news_id", id);
+		context.startActivityForResult(intent, requestCode);
 	}
 	
 	/**
@@ -250,10 +271,10 @@
 	 */
 	public static void toCreateCommunityToastUI(Context context,String id,int requestCode){
 		Intent intent = new Intent(context, CreateCommunityRoastActivity.class);
-		// The cast on the next line requires an Activity caller; the TFragment overload below
-		// starts through the fragment instead and needs no cast.
+		// Only an Activity caller gets a result here; the TFragment overload below starts through
+		// the fragment, which receives the result itself.
 		intent.putExtra("intent_circle_id", id);
-		((Activity) context).startActivityForResult(intent, requestCode);
+		startForResult(context, intent, requestCode);
 	}
 	public static void toCreateCommunityToastUI(TFragment context,String id,int requestCode){
 		Intent intent = new Intent(context.getActivity(), CreateCommunityRoastActivity.class);
@@ -296,11 +317,16 @@
 		context.startActivity(intent);
 	}
 	/**
-	 * Unlike the other login overloads, this one waits for a result delivered under requestCode.
+	 * Unlike the other login overloads, this one and the Context overload below wait for a result
+	 * delivered under requestCode.
 	 */
 	public static void toLoginUI(TFragment context,int requestCode){
 		Intent intent = new Intent(context.getActivity(), LoginActivity.class);
 		context.startActivityForResult(intent, requestCode);
+	}
+	public static void toLoginUI(Context context,int requestCode){
+		Intent intent = new Intent(context, LoginActivity.class);
+		startForResult(context, intent, requestCode);
 	}
 	
 	public static void toLoginUI(Context context){
@@ -322,10 +348,15 @@
 	* @return void
 	 */
 	public static void toCreateTopicUI(Context context,String id,int requestCode){
-		// Has the same Activity-cast requirement as toCreateCommunityToastUI(Context, ...).
+		// Delivers its result the same way as toCreateCommunityToastUI(Context, ...).
 		Intent intent = new Intent(context, CircleTopicPublishActivity.class);
 		intent.putExtra("intent_circle_id", id);
-		((Activity) context).startActivityForResult(intent, requestCode);
+		startForResult(context, intent, requestCode);
+	}
+	public static void toCreateTopicUI(TFragment context,String id,int requestCode){
+		Intent intent = new Intent(context.getActivity(), CircleTopicPublishActivity.class);
+		intent.putExtra("intent_circle_id", id);
+		context.startActivityForResult(intent, requestCode);
 	}
 	
 	/**
@@ -372,12 +403,8 @@
 	public static void toCreateNewsUI(Context context,int code){
 		Intent intent = new Intent(context, PublishNewsActivity.class);
 		// A non-Activity Context cannot receive a result, so in that case code is dropped and the
-		// screen is started plainly.
-		if(context instanceof Activity){
-			((Activity) context).startActivityForResult(intent, code);
-		}else{
-			context.startActivity(intent);
-		}
+		// screen is started in a new task.
+		startForResult(context, intent, code);
 	}
 	
 	/**
@@ -388,9 +415,13 @@
 	 */
 	public static void toCreateTextNewsUI(TFragment context,int code){
 		Intent intent = new Intent(context.getActivity(), PublishNewsActivityOnlyText.class);
-		// This is the only entry point shown for the text-only publish screen, and it exists only
-		// as a fragment overload.
+		// The text-only publish screen opens empty, like PublishNewsActivity, and reports back
+		// under code; the Context overload below mirrors toCreateNewsUI(Context, int).
 		context.startActivityForResult(intent, code);
+	}
+	public static void toCreateTextNewsUI(Context context,int code){
+		Intent intent = new Intent(context, PublishNewsActivityOnlyText.class);
+		startForResult(context, intent, code);
 	}
 
 
